When the account-opening screen goes to the background, the web page it hosts is never told, so animations and location updates can carry on for a screen nobody sees, at a cost in battery. Pause the page once the screen is stopped and wake it when the user returns. A page that is waiting for the result of another activity it launched must stay active until that result arrives, and must be awake when the result is handled. Launchers that need today's behaviour should be able to keep it by passing the string extra `keep_page_running` with the value `true`.

The need shows in the two lifecycle overrides at the heart of this. Today `onResume` only calls `super.onResume()` and `onStop` only calls `super.onStop()`, so neither passes anything on to the `WebView`. A `WebView` is not paused automatically with its activity; the platform leaves it to the host to call `onPause` and `onResume` on it. Unless inherited code or the registered lifecycle callbacks do this, which is worth a check, a page that runs an animation or watches the location can keep doing so behind the home screen.

I hook the pause to `onStop` and not to the activity's own pause. An activity is paused by things that leave it partly visible, such as a permission dialog, and freezing the page beneath one would look broken. `onStop` means the screen is no longer visible, which is the condition I care about. The wake-up goes into `onResume`, which always follows before the user can interact again. The one cost is that on older platforms in split screen, a restarted but unfocused activity shows an idle page until it gets focus.

There are two ways to quiet a `WebView`. `pauseTimers` stops JavaScript timers, but for every `WebView` in the process, and this activity is launched from other code in a larger app, so it could freeze pages that have nothing to do with it. `onPause` on the single view pauses what can safely be paused, such as animations and geolocation, and leaves JavaScript alone. I take the second. It saves less, but it cannot affect another screen, and script calls into the page from native code can still run.

The exception is the interesting part. This screen starts other activities for a result, and such an activity is a step in the flow the page is driving, so the page should not be put to sleep underneath it. I therefore keep a set of request codes in `awaitedResults`. A code goes in when a start is passed on to the superclass, and comes out when `onActivityResult` receives it. `pauseWebPage` returns without doing anything while the set has an entry.

Take a start with request code 7. Under the present lines it goes straight to `super.startActivityForResult`, the screen stops, and the page is left as it was. Under the new lines 7 is recorded, `onStop` finds the set non-empty and the page also stays active. When the result for 7 arrives the code is removed, so the next trip to the home screen calls `mWebView.onPause()`, where today nothing happens.

Now take request code -1, which is what a plain `startActivity` ends up passing. No result ever comes back for it, so recording it would leave an entry that never clears and would switch the feature off for good. The test `requestCode >= 0` keeps it out: the set stays empty, `onStop` pauses the page, and `onResume` wakes it. Starts that are dropped earlier, for instance because `A` is null, return before the recording and leave no trace either.

A start can also fail, most simply with an `ActivityNotFoundException`. Then no result follows, so the code has to come out again. I catch `RuntimeException`, take the code back and rethrow the same exception, so whoever asked for the start sees exactly the failure it sees now. The value returned by `add` matters here: if code 7 was already outstanding from an earlier start, a second failing start with 7 must not erase the first one's entry, and `awaited` is false in that case.

The code is recorded before the superclass call, not after it. A start may come from a page's script bridge, which runs off the main thread, and then the stop or even the result could overtake a late recording. For the same reason the set is wrapped with `Collections.synchronizedSet`. Each use is a single `add`, `remove` or `isEmpty`, so no wider lock is needed.

Results need care over order, because the platform delivers them before `onResume`. Normally the page was never paused while its result was outstanding, but the set lives only in memory, and a start that takes another route, such as an intent sender, is not recorded. So `onActivityResult` calls `resumeWebPage` before handing over to the inherited method. Waking a view that is not paused has no effect, so this is safe in the ordinary case. The code is removed before that handover too, so that if the inherited handler immediately starts another activity with the same code, the new entry survives.

Some launchers may depend on the page staying active, and the default does change for them. I read a string extra, `keep_page_running`, next to the two version extras and through the same `IntentUtils.getStringExtra` call. Only the exact text `true` counts: a missing extra, a null intent or any other text gives false and the page is paused. A launcher that puts a boolean instead of a string will probably also end up with false, which is why the task spells out the type. Existing launchers that pass nothing need no change to compile or run; their page simply rests in the background.

Both helpers check `mWebView` for null, since a lifecycle call may come when there is no view. One limit I accept: if the user goes to the home screen while a launched activity is still open on top, the page stays active, because its result is still due. Telling that apart would need knowledge of the whole app's visibility, and erring on the side of an active page is the safer mistake in a flow like this.

A test should pin down the stop and resume pair first: with nothing outstanding, `onStop` pauses the view once and `onResume` wakes it. Then it should cover a start with code 7 that leaves the page active across a stop, the same stop after the result has arrived, a start with -1 that does not hold the page, a start that throws and leaves no entry behind, and the extra set to `true`. A check that the view is awake by the time the inherited result handler runs would guard the ordering.

@@ -4,7 +4,9 @@
  * to replace one version string in b with another. Permission results and activity results are
  * wrapped so that exceptions are only logged, and starts requested after teardown are dropped.
  * onCreate registers the lifecycle callbacks that read getWebView, and onDestroy unregisters them
- * and tears down the view and the AnyChat listeners.
+ * and tears down the view and the AnyChat listeners. onStop pauses the page and onResume wakes it;
+ * the page stays active while an activity started for a result has yet to report back, or when the
+ * launcher asks for that with the keep_page_running extra.
  */
 package com.beldavia.app.sjkh.ths;
 
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.IntentUtils;
 
@@ -36,6 +41,11 @@
     private String sdkVersion;
     private String validVersion;
     private KaiHuActivityLifecycleCallbacksImpl khActivityLifecycleCallbacks;
+    // Set by the launcher when the page must not be paused in the background.
+    private boolean keepPageRunning;
+    // Request codes of activities started for a result that have not reported back yet. The set is
+    // synchronized because a start may be requested from a thread other than the main one.
+    private final Set<Integer> awaitedResults = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     @Override
@@ -56,6 +66,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try{
+            awaitedResults.remove(requestCode);
+            // Results are delivered before onResume, so the page is woken here for the inherited
+            // handler.
+            resumeWebPage();
             super.onActivityResult(requestCode,resultCode,data);
         } catch (Exception e){
             Log.e(TAG,e.getMessage());
@@ -89,6 +103,10 @@
         // getIntent runs here before superUrlField is set, so this call rewrites nothing.
         sdkVersion = intent == null ? null : IntentUtils.getStringExtra(intent,"ths_sdkVersion");
         validVersion = intent == null ? null : IntentUtils.getStringExtra(intent,"valid_sdkVersion");
+        // Only the string "true" keeps the page active in the background; anything else, or no
+        // extra at all, lets onStop pause it.
+        keepPageRunning = intent != null
+                && "true".equals(IntentUtils.getStringExtra(intent,"keep_page_running"));
 
         try {
             Class<?> aClass = getClass().getSuperclass();
@@ -118,7 +136,19 @@
         if(A == null){
             return;
         }
-        super.startActivityForResult(intent,requestCode, options);
+        // A negative code means that no result will come back, so it is not recorded. The code is
+        // recorded before the start, so that neither onStop nor the result can overtake it.
+        // awaited is false if the same code is already outstanding from an earlier start.
+        boolean awaited = requestCode >= 0 && awaitedResults.add(requestCode);
+        try {
+            super.startActivityForResult(intent,requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so there is no result to wait for.
+            if (awaited) {
+                awaitedResults.remove(requestCode);
+            }
+            throw e;
+        }
     }
 
 
@@ -165,11 +195,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeWebPage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseWebPage();
+    }
+
+    // Pauses what the page can safely pause, such as animations and geolocation. JavaScript keeps
+    // running: pauseTimers would stop its timers, but for every WebView in the process.
+    private void pauseWebPage() {
+        if (mWebView == null || keepPageRunning) {
+            return;
+        }
+        // An activity started for a result is a step in the flow of this page, so the page stays
+        // active until that activity reports back.
+        if (!awaitedResults.isEmpty()) {
+            return;
+        }
+        mWebView.onPause();
+    }
+
+    // Waking a view that is not paused has no effect, so this needs no record of the last pause.
+    private void resumeWebPage() {
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
